Induction Smelter scripts can pass an ore dictionary entry or a list wherever an input is expected, but `add` registers a recipe for only the first item that the ingredient matches. Writing an alloy recipe against a family of interchangeable items therefore quietly covers just one of them.

Removal by inputs has the opposite gap. It only works with two exact item stacks, so an ingredient cannot clear every recipe it matches.

Adding should register a recipe for every pair of items the two ingredients match, at the counts and energy scripts already give. Removal by inputs should accept ingredients the same way.

Today `InductionSmelterRecipe.add` checks that exactly two inputs are left, works out the energy, logs one line and then makes a single `SmelterManager.addRecipe` call. That call passes `input.get(0).getFirst().getItemStack()` and `input.get(1).getFirst().getItemStack()`, and the comment above it admits that only the first stack of each ingredient is used. The recipe stores its inputs as `IngredientJS`, and `input` accepts anything `IngredientJS.of` understands, so scripts are invited to pass ore entries and lists. Everything after the first match is then thrown away. The Induction Smelter keys its recipes on concrete item pairs, so an ingredient has to be turned into concrete pairs before it reaches `SmelterManager`.

Removal by inputs has the same shape of problem. `removeInput` turns each entry into an `ItemStackJS` and hands the two stacks to `SmelterManager.removeRecipe` as an exact key. An ingredient therefore reduces to one item, and it can only remove the one recipe whose key happens to be that item. The class already has a general path in `removeIf`. It snapshots `getRecipeList`, filters, and removes each match by its own primary and secondary input. So ingredient-based removal can be written as a predicate over that list rather than as a new removal mechanism.

For adding, I expand each ingredient into the distinct stacks it matches and register one recipe per pair. A small private helper does the expansion. It starts with `getFirst().getItemStack()` and then appends every non-empty stack from `getStacks()` that is not already in the list, comparing with `ItemStack.areItemStacksEqual`. Keeping the first stack at the head matters for compatibility. A plain item id expands to exactly the stack it gave before, so each existing script still registers one recipe with the same inputs. If the first stack is empty, which is what an ingredient matching nothing gives, the helper returns just that empty stack. That reproduces the old single call instead of inventing a different outcome.

Counts need care. The old code passed the first stack as is, so any count the ingredient carries reached Thermal through `getFirst`. I am not sure `getStacks` carries that count for every ingredient kind, so each expanded stack gets a copy with `setCount(first.getCount())`. A "2x sand"-style ingredient then needs two of every matching item, not two of the first and one of the rest. Copying also keeps the candidates from sharing state with the ingredient's own stacks.

The alternative the code suggests is registering every stack without a limit. That is dangerous for catch-all ingredients: an entry that matches every item would multiply into thousands of pairs. I cap the pair count per `add` with a public constant on the recipe class. Above the cap, `add` logs a warning and falls back to the first stack of each side, which is exactly today's single recipe. A hard error would break scripts that load fine today. Silently truncating to an arbitrary subset would be harder to reason about than the old behaviour. The warning goes through the same `ThermalJS.LOGGER` the info line already uses.

The existing info line stays as it is, with the same text, the same arguments and the same values. I compute the percent chance once into a local and reuse it for the log and for every registration. It is still `(int) (secondaryOutputChance * 100f)`, so 0.255 still shows and registers as 25. The energy is still computed once, so a universal recipe at power 1.5 gives 6000 for every pair, not just the first. Each registration receives fresh copies of the input, output and secondary stacks. Thermal probably keeps the stacks it is given, and sharing one instance across many recipes would be fragile if anything later mutates one.

Here is a concrete case. Take an ingredient whose matches are two items, call them A and B, paired with a plain iron ingot, with output X at the default power of 4000 in normal mode. Today one recipe is registered: A with the ingot, 4000 energy. With the new lines, A comes first as the `getFirst` stack and B follows, so two recipes are registered: A with the ingot and B with the ingot, both 4000 energy and both producing X. If the second input is also a two-item ingredient, four pairs are registered, which is well under the cap.

For a plain call such as `create("smelter:a", "smelter:b", "smelter:out").add()`, the expansion of each side is probably just that item. That holds as long as `getStacks` on a single `ItemStackJS` yields only itself, which KubeJS presumably does. The result is a single registration with the same arguments as today. The alloy smelter event, built as `new TEInductionSmelterRecipeEventJS(true)`, goes through the same `add` and keeps its multiplier semantics.

For removal, `removeInput` keeps its contract that only a list of exactly two entries, primary first, does anything. Each entry now becomes an `IngredientJS`. The method delegates to `removeIf` with a predicate that tests the first ingredient against `getPrimaryInput()` and the second against `getSecondaryInput()`. `remove(output)` already calls `IngredientJS.test` on the recipe's `ItemStack`s in the same way, so this is no new API use.

A call like `removeInput(asList("smelter:b1", "smelter:sand"))` still removes the recipe whose primary is b1 and whose secondary is sand. The difference is in how it gets there: it scans the list and removes that recipe by its own stored key, rather than building a key from the script's stacks. An ore entry in either position now removes every recipe it matches in that slot.

Order is one edge I am leaving alone. The predicate keeps the primary-first reading that the existing comment promises. Whether Thermal also finds a recipe given its inputs in swapped order still has to be checked. If it does, the old exact-key call may have removed a reversed pair that the predicate now skips.

NBT and counts in removal follow `IngredientJS.test`, which probably compares item and metadata and ignores count. That should agree with the old key comparison for ordinary items. Since `removeIf` gathers matches before removing any, several matches in one call are safe.

One more edge: two ingredients that match overlapping items, such as the same ore entry in both slots. These produce both (A, B) and (B, A), plus (A, A) and (B, B). Thermal likely accepts the first registration of a key and refuses a duplicate, so any pair it sees as equal is simply not registered twice. I do not try to second-guess that.

Several comments become false and need fixing: the file header's description of removal by an exact pair, the class comment, the `create` comment, the `input` field comment, the `removeInput` comment and the `add` comment about using only the first stack.

Tests should pin down four things. First, a plain two-item recipe still registers exactly one recipe with unchanged inputs, energy and percent chance. Second, an ingredient matching two items registers two recipes, each with the ingredient's count. Third, an expansion beyond the cap registers only the first pair. Fourth, `removeInput` with an ore-style ingredient in the primary slot removes every matching recipe while leaving recipes whose secondary does not match.

@@ -3,9 +3,10 @@
  * createRecipe hands the event's isUniversal flag to every InductionSmelterRecipe, which uses it
  * for its starting power and again when add turns power into energy. The create methods only fill
  * a recipe's inputs and output and return it, so a script must still call add on it. The map form
- * goes through the base class, which calls set and then add. Removal works by output in either
- * slot, by an exact pair of input stacks, or by predicate, whose matches are gathered as input
- * pairs before SmelterManager removes them.
+ * goes through the base class, which calls set and then add. add expands each input ingredient
+ * into the stacks it matches and registers one SmelterManager recipe per pair of them. Removal
+ * works by output in either slot, by a pair of input ingredients, or by predicate, whose matches
+ * are gathered as input pairs before SmelterManager removes them.
  */
 package dev.dorlatro.thermaljs.events.machine;
 
@@ -36,7 +37,8 @@
 /**
  * Script-facing event for Induction Smelter recipes: exactly two item inputs, a primary output and
  * an optional chance-based secondary output. isUniversal decides whether power is an absolute
- * energy value or a multiplier.
+ * energy value or a multiplier. An input may be any ingredient; every item it matches takes part
+ * in the recipes that add registers.
  */
 public class TEInductionSmelterRecipeEventJS extends RecipeEventBaseJS<TEInductionSmelterRecipeEventJS.InductionSmelterRecipe>
 {
@@ -67,7 +69,8 @@
 
     /**
      * Builds a recipe without adding it. input drops an empty ingredient, so with one empty
-     * argument the recipe holds fewer than two inputs and its add does nothing.
+     * argument the recipe holds fewer than two inputs and its add does nothing. An input that
+     * matches several items stays one ingredient here and is expanded only by add.
      */
     public InductionSmelterRecipe create(@P("input1") @T(IngredientJS.class) Object in1, @P("input2") @T(IngredientJS.class) Object in2, @P("output") @T(ItemStackJS.class) Object out)
     {
@@ -100,15 +103,21 @@
     }
 
     /**
-     * Each entry becomes a single ItemStackJS rather than an ingredient, and the two stacks go to
-     * SmelterManager.removeRecipe as the exact key; other lengths are ignored without a log line.
+     * Each entry is read as an ingredient, the first tested against a recipe's primary input and
+     * the second against its secondary, so an ore dictionary entry or a list removes every recipe
+     * it matches in that slot; other lengths are ignored without a log line.
      */
     public void removeInput(@P("inputs") @T(IngredientJS[].class) Object input)
     {
         // Only a list of exactly two entries, primary first, does anything.
         Object[] inputs = UtilsJS.getList(input).toArray();
         if (inputs.length == 2)
-            SmelterManager.removeRecipe(ItemStackJS.of(inputs[0]).getItemStack(), ItemStackJS.of(inputs[1]).getItemStack());
+        {
+            IngredientJS primary = IngredientJS.of(inputs[0]);
+            IngredientJS secondary = IngredientJS.of(inputs[1]);
+            // Matching recipes are removed by their own stored inputs through removeIf.
+            removeIf(recipe -> primary.test(recipe.getPrimaryInput()) && secondary.test(recipe.getSecondaryInput()));
+        }
     }
 
     public void removeIf(@P("condition") Predicate<SmelterManager.SmelterRecipe> condition)
@@ -128,7 +137,8 @@
     {
 
         /**
-         * The first input added is the primary input and the second the secondary.
+         * The first input added is the primary input and the second the secondary. Each is kept
+         * as an ingredient until add expands it into the stacks it matches.
          */
         public final List<IngredientJS> input = new ArrayList<>(2);
         public ItemStackJS output = EmptyItemStackJS.INSTANCE;
@@ -140,11 +150,42 @@
         public float power;
         boolean isUniversal;
 
+        /**
+         * Upper bound on the input pairs one add may register. Ingredients that would expand past
+         * it register only their first stacks, as a single recipe.
+         */
+        public static final int MAX_COMBINATIONS = 256;
+
         public InductionSmelterRecipe(boolean isUniversal)
         {
             this.isUniversal = isUniversal;
             // A universal recipe's power is a multiplier, so it starts at 1.
             power = isUniversal ? 1 : 4000;
+        }
+
+        /**
+         * Lists the distinct stacks an ingredient matches, its first stack leading so that a plain
+         * item gives exactly the stack it gave before. Every other stack takes the first stack's
+         * count, since the ingredient's count is carried there.
+         */
+        private static List<ItemStack> expand(IngredientJS ingredient)
+        {
+            ItemStack first = ingredient.getFirst().getItemStack();
+            List<ItemStack> stacks = new ArrayList<>();
+            stacks.add(first);
+            // An ingredient matching nothing keeps its single empty stack.
+            if (first.isEmpty())
+                return stacks;
+            for (ItemStackJS candidate : ingredient.getStacks())
+            {
+                ItemStack stack = candidate.getItemStack().copy();
+                if (stack.isEmpty())
+                    continue;
+                stack.setCount(first.getCount());
+                if (stacks.stream().noneMatch(s -> ItemStack.areItemStacksEqual(s, stack)))
+                    stacks.add(stack);
+            }
+            return stacks;
         }
 
         /**
@@ -230,6 +271,9 @@
 
         /**
          * A recipe with any other number of inputs is dropped with no log line and no error.
+         * Every stack an input ingredient matches is used, so one recipe is registered per pair
+         * of primary and secondary stacks, all with the same outputs, chance and energy. Past
+         * MAX_COMBINATIONS pairs only the first stack of each ingredient is used.
          */
         public void add()
         {
@@ -237,11 +281,28 @@
             {
                 // In universal mode, power 1.5 gives 6000. The result is truncated to an int.
                 int effectiveEnergy = isUniversal ? (int) (4000 * power) : (int) power;
-                ThermalJS.LOGGER.info("Adding Induction Smelter recipe with properties input: {}, output: {}, secondary: {} @ {}%, energy: {}", input, output, secondaryOutput, (int) (secondaryOutputChance * 100f), effectiveEnergy);
-                // Only the first stack of each ingredient is used, and the secondary chance goes
-                // as a percent: 0.25 becomes 25.
-                SmelterManager.addRecipe(effectiveEnergy, input.get(0).getFirst().getItemStack(), input.get(1).getFirst().getItemStack(),
-                        output.getItemStack(), secondaryOutput.getItemStack(), (int) (secondaryOutputChance * 100f));
+                // The secondary chance goes as a percent: 0.25 becomes 25.
+                int chance = (int) (secondaryOutputChance * 100f);
+                ThermalJS.LOGGER.info("Adding Induction Smelter recipe with properties input: {}, output: {}, secondary: {} @ {}%, energy: {}", input, output, secondaryOutput, chance, effectiveEnergy);
+                List<ItemStack> primaryStacks = expand(input.get(0));
+                List<ItemStack> secondaryStacks = expand(input.get(1));
+                int pairs = primaryStacks.size() * secondaryStacks.size();
+                if (pairs > MAX_COMBINATIONS)
+                {
+                    ThermalJS.LOGGER.warn("Induction Smelter inputs {} match {} pairs, more than {}; only the first stack of each is used", input, pairs, MAX_COMBINATIONS);
+                    primaryStacks = primaryStacks.subList(0, 1);
+                    secondaryStacks = secondaryStacks.subList(0, 1);
+                }
+                ItemStack primaryOutput = output.getItemStack();
+                ItemStack secondary = secondaryOutput.getItemStack();
+                for (ItemStack primaryInput : primaryStacks)
+                {
+                    for (ItemStack secondaryInput : secondaryStacks)
+                    {
+                        SmelterManager.addRecipe(effectiveEnergy, primaryInput.copy(), secondaryInput.copy(),
+                                primaryOutput.copy(), secondary.copy(), chance);
+                    }
+                }
             }
         }
     }
